The courier document upload always sends the mime field as "image/jpeg", no matter what the bytes contain. A document picked from the gallery can just as well be a PNG, a WebP or a HEIC photo. Those files are then uploaded with the wrong label, and the server may store them under the wrong type or fail to open them. The upload should name the type the bytes actually carry for these common formats. Anything it cannot recognise, including ordinary JPEG photos, should keep going out exactly as it does now.

Case 0 of r handles the document upload. It takes the view model's api, the document type string and the byte array that the view model passes in. It builds a PUT to "/v1/courier/documents/" followed by the type. The body has two fields: "mime" is always the literal "image/jpeg", and "file_base64" is the bytes encoded with Base64.NO_WRAP. Nothing ever looks at the bytes before they are labelled, so the label is right only when the caller happens to hand over a JPEG.

The view model builds this coroutine with (this, kind, bytes, null, 0) and calls r directly. It passes whatever bytes it has. Whether those come from the camera or from a picked file, the coroutine has no way to know which format they are in. The fixed label is therefore a guess, and for PNG screenshots, WebP images or HEIC photos from newer phones the guess is wrong. The server then gets a body whose declared type does not match its content.

The bytes themselves carry the answer. PNG, WebP and HEIC each start with a fixed signature at a known offset. I want case 0 to look at the first dozen bytes and pick the mime value from them, and to keep "image/jpeg" whenever nothing matches. The request stays the same shape: the same path, the same two keys and the same encoding. Only the value of "mime" changes, and only for bytes that are clearly not JPEG.

I could add a mime parameter and have the caller supply it. That would mean a new constructor, changes in n and r, and a change at the call site in the view model, and the caller still would not know the type unless it sniffed the bytes itself. Detecting the type where the bytes are encoded keeps the decision beside the data, leaves the case 0 constructor and field layout untouched, and leaves the existing call compiling and working as it does now. A file extension or a content resolver type is not available here either: the coroutine only holds a byte array.

The detection goes in a small static method, detectImageMime, that takes the byte array and returns a string. It sits next to an equally small startsWith(bytes, offset, signature) helper. The helper returns false when the array is shorter than offset plus the signature length. That makes truncated or tiny arrays fall through to the default instead of throwing ArrayIndexOutOfBoundsException. The signatures are private static final byte arrays declared after the captured fields and written with character literals where the bytes are printable. That keeps them readable, and because they are constants, the narrowing from char to byte in the initialisers is allowed.

The checks are as follows. PNG is the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' at offset 0. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. Checking only "RIFF" would also match WAVE or AVI containers, so both tags are required. HEIC is the box type "ftyp" at offset 4 followed by a major brand of "heic" or "heix" at offset 8. I leave out the generic "mif1" brand on purpose, because AVIF files can carry it as well, and labelling those as HEIC would just trade one wrong label for another.

JPEG needs no check of its own. Since the default is "image/jpeg", a real JPEG starting with 0xFF 0xD8 0xFF gives the same value as before. So does any other unrecognised content, such as a GIF or random bytes. That matters because the server presumably accepts "image/jpeg" today. I do not want to start sending labels like "application/octet-stream" for content the current code uploads without complaint, so the fallback is exactly the old literal.

Take a PNG whose first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the body carries mime "image/jpeg". With the new lines it carries "image/png", and file_base64 is byte for byte the same string as before, because the encoding call is unchanged. A twelve-byte array reading "RIFF", four size bytes, then "WEBP" now yields "image/webp". The same layout with "WAVE" at offset 8 still yields "image/jpeg". A three-byte array {0x89, 'P', 'N'} is shorter than the PNG signature, so startsWith returns false and the value stays "image/jpeg".

A null array needs a thought. Today Base64.encodeToString would throw a NullPointerException on it. If detectImageMime dereferenced the array first, that exception would come from a different spot. I return "image/jpeg" for null before any check, so a null array still reaches the encoding call and fails there, as it does now. I am not adding any new guard, just keeping the failure where it already is.

The call order inside case 0 barely moves. The bytes are already read into a local before the builder is made. I compute the mime from that local just before filling fields[0] and pass it in place of the literal. The builder, the "PUT" call, the request wrapping and the plain return of api.execute all stay as they are. No other case touches the bytes or the mime, so cases 1 through 4 and the default branch are unaffected, and n still copies L$2 as a byte array for case 0.

Some comments become false and need fixing. The class header says the upload goes out "as base64 JPEG". It should now say the mime type follows the leading bytes. The comment above case 0 describes the body as "the mime type and the encoded image" and should say where that type comes from. The L$2 field doc mentions the image bytes in case 0, and I add that their leading bytes decide the label. The method comments on g, n and r do not mention the mime, so they stay as they are.

The detection is only as good as the signatures, and that is a deliberate limit. It does not try to validate the whole file, so a PNG with a corrupt body will still be labelled "image/png". That is fine, because the label is about the declared format, not about integrity. It also does not try to recognise BMP, TIFF or GIF. Those are unlikely for document photos, and falling back to the old value for them is exactly today's behaviour.

A test of detectImageMime alone would cover most of this, since the method is static and package visible. The test should pass the eight-byte PNG signature and check for "image/png". It should check the RIFF–WEBP pair for "image/webp" and the RIFF–WAVE pair for "image/jpeg". It should check "ftyp" with the "heic" brand for "image/heic" and "ftyp" with the "mif1" brand for "image/jpeg". It should cover a JPEG start of 0xFF 0xD8 0xFF, an empty array, a seven-byte prefix of the PNG signature and null, all giving "image/jpeg". A case that puts the PNG signature at offset 1 instead of 0 pins down that offsets are respected.

Beyond the helper, a test of case 0 itself would need a fake CourierRepository. It should assert that the body's "mime" entry matches the sniffed type while "file_base64" equals Base64.encodeToString(bytes, Base64.NO_WRAP) and the path is unchanged. That shows the request format is untouched apart from the label.

@@ -1,6 +1,7 @@
 /*
- * Bundles six coroutine bodies in one class: uploading a courier document as base64 JPEG,
- * assigning or transferring a team delivery to a courier, recolouring a map target layer, moving
+ * Bundles six coroutine bodies in one class: uploading a courier document as a base64 image whose
+ * mime type follows its leading bytes, assigning or transferring a team delivery to a courier,
+ * recolouring a map target layer, moving
  * the courier's own map point, saving a login response into preferences, and passing two w.y_2
  * blocks to v9.w_2.w. A constructor fixes caseIndex and stores up to three captured values in L$0,
  * L$1 and L$2. n copies those values into a fresh instance for each run, and g calls n and then r.
@@ -52,10 +53,24 @@
     */
    public final Object L$1;
    /**
-    * Holds a captured value whose type depends on caseIndex, such as the image bytes in case 0 or
-    * the login response in case 4.
+    * Holds a captured value whose type depends on caseIndex, such as the image bytes in case 0,
+    * whose leading bytes decide the uploaded mime type, or the login response in case 4.
     */
    public final Object L$2;
+
+   /** Signature at the start of every PNG file. */
+   private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   /** Container tag at the start of a WebP file; the format tag follows at offset 8. */
+   private static final byte[] RIFF_TAG = new byte[]{'R', 'I', 'F', 'F'};
+   /** Format tag at offset 8 of a RIFF container that holds a WebP image. */
+   private static final byte[] WEBP_TAG = new byte[]{'W', 'E', 'B', 'P'};
+   /** Box type at offset 4 of an ISO media file such as HEIC; the major brand follows at offset 8. */
+   private static final byte[] FTYP_TAG = new byte[]{'f', 't', 'y', 'p'};
+   /**
+    * Major brands that mark an ISO media file as a HEIC still image. The generic mif1 brand is left
+    * out because AVIF files use it too.
+    */
+   private static final byte[][] HEIC_BRANDS = new byte[][]{{'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}};
 
    /**
     * Three-value constructor used by cases 0, 2 and 3; the arguments go to L$0, L$1 and L$2 in
@@ -146,7 +161,8 @@
       switch (this.caseIndex) {
          // Sends a PUT to the documents path suffixed with the document type, so type "id_card"
          // gives /v1/courier/documents/id_card, with a body of two fields: the mime type and the
-         // encoded image.
+         // encoded image. The mime type is read from the leading bytes of the image; PNG, WebP and
+         // HEIC are recognised and anything else is sent as image/jpeg.
          case 0: {
             v8.a_2.e(result);
             CourierRepository api = ((CourierViewModel)this.L$0).api;
@@ -154,7 +170,8 @@
             v8.k_2[] fields = new v8.k_2[2];
             byte[] bytes = (byte[])this.L$2;
             b4.a_2 builder = api.newRequest("/v1/courier/documents/".concat(documentType));
-            fields[0] = new v8.k_2("mime", "image/jpeg");
+            String mime = detectImageMime(bytes);
+            fields[0] = new v8.k_2("mime", mime);
             // NO_WRAP keeps the encoded value free of newline characters.
             String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
             fields[1] = new v8.k_2("file_base64", encoded);
@@ -387,4 +404,53 @@
       this.L$0 = viewModel;
       this.L$1 = courierId;
    }
+
+   /**
+    * Picks the mime type sent with a document upload from the leading bytes of the image. PNG,
+    * WebP and HEIC are recognised by their signatures. Anything else, including JPEG and arrays too
+    * short to carry a signature, keeps image/jpeg. A null array also gets image/jpeg, so it still
+    * fails at the Base64 encoding as before.
+    */
+   static String detectImageMime(byte[] bytes) {
+      if (bytes == null) {
+         return "image/jpeg";
+      }
+
+      if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+
+      // RIFF alone also starts WAVE and AVI files, so the WebP tag must follow it.
+      if (startsWith(bytes, 0, RIFF_TAG) && startsWith(bytes, 8, WEBP_TAG)) {
+         return "image/webp";
+      }
+
+      if (startsWith(bytes, 4, FTYP_TAG)) {
+         for (byte[] brand : HEIC_BRANDS) {
+            if (startsWith(bytes, 8, brand)) {
+               return "image/heic";
+            }
+         }
+      }
+
+      return "image/jpeg";
+   }
+
+   /**
+    * Tells whether the signature appears in bytes at the given offset; an array too short to hold
+    * it gives false rather than an index error.
+    */
+   private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+      if (bytes.length < offset + signature.length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if (bytes[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
